Pressing submit on the constitution questionnaire with a question left blank only shows a short tip and does nothing else. The patient has to scroll back through every question and work out which one was missed, which is tedious on a long questionnaire and easy to get wrong when several are blank. A refused submission should take the patient to the first unanswered question and make every unanswered question stand out. A question should stop standing out once it is answered. The tip itself, the rule for refusing, and the answers that are sent should stay as they are.

At present submit builds a request, walks its answer list and, at the first answer whose option id is 0, shows the identification_tips toast and returns. The loop knows exactly which question failed, because buildResultRequest adds one answer per question in adapter order, but that knowledge is thrown away. The patient learns that something is missing and nothing about where.

The shape of the screen makes this worse. The submit button sits below the questions, and a test holds it there, so whoever presses it is probably looking at the end of the list when the tip appears. A blank near the top is then likely off screen, and once the toast fades there is no trace of the refusal at all.

Two things are needed: movement to the first blank, and a mark on every blank. Movement alone handles one missed question, but with three missed the patient would have to press submit three times to discover them. A mark alone does not help if the marked row is out of sight. Together they let one refused attempt lead to a complete form.

For the mark I want state derived from the answers and not a stored list of failed positions. A stored list has to be updated on each tap, including the tap that deselects an option, and it can drift from what submit later decides. One boolean, markUnanswered, says that a submission has been refused, and whether a particular row is marked is worked out from its question whenever the list draws.

Drawing it as an ItemDecoration on the question list is the least invasive way. Setting a background on the row view would overwrite whatever the row layout defines and would need undoing when the view is recycled for another question. The decoration paints a narrow bar over the left edge of the row and reports no offsets, so rows keep their size and the button keeps its place under the list. It also needs no new string, drawable or layout, which keeps the work inside this fragment.

The decoration has to be told to redraw. Tapping an option changes that option's selected state, and its own row may refresh through data binding, but that does not guarantee that the outer list repaints what it draws over its children. So onOptionClicked invalidates the outer recyclerView after clearOtherSelected has run, when the selection has settled. It does this only while marks are on, so ordinary answering before any refusal costs nothing extra.

The rule for a blank must be the same in the refusal and in the drawing, or a row could block submission without being marked. Today the rule is an option id of 0 in the built answer, which covers a question with no selection and also a selected option whose own id is 0. I keep both cases in isUnanswered: no selected option, or a selected one with id 0. The search for the selected option moves into findSelectedOption, which buildResultRequest now uses as well, so the answer sent and the answer checked come from the same lookup. It still takes the first selected option.

Take three questions where the first has option 11 selected, the second has nothing and the third has option 31. Under the present lines the loop passes 11, meets 0, shows the toast and returns. Under the new lines findFirstUnanswered returns 1, markUnanswered becomes true, the same toast appears, the list goes to position 1 and only the second row gets a bar. Tapping an option there selects it, the list redraws, and the bar disappears. If the patient taps the same option again it is deselected and the bar comes back, which is right because submission would be refused again.

With five questions where the second and fourth are blank, the present lines give the same single toast as before and never look beyond the second. The new lines also stop at position 1 for the scroll, but positions 1 and 3 are both marked, because each row is judged on its own. Once both are filled, findFirstUnanswered returns NO_POSITION, the flag goes back to false and the request is sent.

Scrolling needs some care because I do not want to rely on which view actually scrolls. If the list scrolls itself, scrollToPosition is enough. If it is laid out at full height inside a scrolling parent, which is plausible with a button below it, scrollToPosition has nothing to move. So after asking the list I post a step that finds the row and calls requestRectangleOnScreen on it, which asks each parent in turn to bring it into view. Posting gives the list a chance to lay out the target first, and if the row is still absent the step does nothing.

Positions rest on one assumption: that the adapter's item index is also its adapter position. That is probably so, since the adapter is filled with the questions alone, but it should be checked in RecyclerAdapter. The decoration also guards the range, because getChildAdapterPosition can return NO_POSITION for a row on its way out, and such a row is simply left unmarked.

The flag also has a lifetime to settle. initView creates a new adapter, so it resets markUnanswered; otherwise a fragment whose view is built again would greet fresh, unanswered questions with marks before anyone pressed submit. A submission that passes the check clears it too, so a patient who returns to the form and deselects something is not marked until the next refusal.

What the server receives should not move. The request is still built by buildResultRequest at the point of sending, after the check has passed. The difference is that the check no longer builds a whole request just to read its option ids, so the request is built once per successful submission and not at all on a refused one. The comment on submit describes the double build and has to change with it, as does the summary at the top of the class.

A test should load several questions, leave two in the middle blank and press submit, then confirm that no request goes out, that the first blank row is on screen and that both blank rows draw the bar while answered ones do not. It should then answer one and see only that bar go, deselect it and see the bar return, and finally answer everything and confirm that exactly the chosen option ids are sent. The existing check that the button follows the list should keep holding, since the decoration adds no spacing.

@@ -4,12 +4,16 @@
  * adapter and listeners, and then loadSurvey, which fills that adapter from the server. Each
  * question row gets its own nested option list, and a tap toggles an option and clears any other
  * selected option in the same question. submit turns the adapter's questions into a ResultRequest
- * and refuses to send it while any question is unanswered. On success it opens the result screen
- * with the returned data.
+ * and refuses to send it while any question is unanswered; it then scrolls to the first such
+ * question and marks every unanswered row until it is answered. On success it opens the result
+ * screen with the returned data.
  */
 package com.aldenex.medical.patient.person.chinese_identification;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
 
 public class IdentificationChineseMedicineFragment extends ContentFragment {
 
+    private static final int UNANSWERED_BAR_COLOR = 0xFFE53935;
+    private static final int UNANSWERED_BAR_WIDTH_DP = 3;
+
+    /**
+     * True after a submission was refused. Which rows are marked is not stored; it is worked out
+     * from the answers each time the question list draws.
+     */
+    private boolean markUnanswered;
+
     /**
      * Inflated in onCreateView, so it is null before the view exists; every other method reaches
      * the views through it.
@@ -68,6 +81,9 @@
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(this.adapter = new RecyclerAdapter());
+        // A new adapter means new questions, so a refusal from an earlier view no longer counts.
+        markUnanswered = false;
+        binding.recyclerView.addItemDecoration(new UnansweredDecoration());
         bindListeners();
     }
 
@@ -100,11 +116,9 @@
         for (ItemChineseMedicineSurvey survey : surveys) {
             AnswerRequest answerRequest = new AnswerRequest();
             answerRequest.setQuestionId(survey.getQuestionId());
-            for (ItemChineseMedicineSurveyAnswer option : survey.getQuestionOptionList()) {
-                if (option.isSelected()) {
-                    answerRequest.setOptionId(option.getOptionId());
-                    break;
-                }
+            ItemChineseMedicineSurveyAnswer option = findSelectedOption(survey);
+            if (option != null) {
+                answerRequest.setOptionId(option.getOptionId());
             }
             answerRequests.add(answerRequest);
         }
@@ -140,6 +154,10 @@
         KeyboardUtils.hideKeyboard(view);
         option.setSelected(!option.isSelected());
         clearOtherSelected(options, option);
+        if (markUnanswered) {
+            // The marks are drawn by the outer list, which does not redraw when only a row changes.
+            binding.recyclerView.invalidate();
+        }
     }
 
     /**
@@ -214,15 +232,93 @@
     }
 
     /**
-     * First validates: an option id of 0 for any question shows the tip and returns before any
-     * loading or request. A fresh request is then built again for sending.
+     * Returns the first selected option of the question, or null when none is selected.
+     */
+    private ItemChineseMedicineSurveyAnswer findSelectedOption(ItemChineseMedicineSurvey survey) {
+        for (ItemChineseMedicineSurveyAnswer option : survey.getQuestionOptionList()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option id of 0 counts as no answer, even when that option is selected.
+     */
+    private boolean isUnanswered(ItemChineseMedicineSurvey survey) {
+        ItemChineseMedicineSurveyAnswer option = findSelectedOption(survey);
+        return option == null || option.getOptionId() == 0;
+    }
+
+    private int findFirstUnanswered() {
+        List<ItemChineseMedicineSurvey> surveys = adapter.getItems();
+        for (int i = 0; i < surveys.size(); i++) {
+            if (isUnanswered(surveys.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works whether the question list scrolls itself or sits at full height in a scrolling parent:
+     * the list is asked first, then the row asks all its parents to bring it into view.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView list = binding.recyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Draws a bar over the left edge of each unanswered question row after a refused submission.
+     * It adds no offsets, so the rows keep their size and place.
+     */
+    private class UnansweredDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = UNANSWERED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        UnansweredDecoration() {
+            paint.setColor(UNANSWERED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!markUnanswered) {
+                return;
+            }
+            List<ItemChineseMedicineSurvey> surveys = adapter.getItems();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < surveys.size() && isUnanswered(surveys.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * First validates: any unanswered question shows the tip, turns the marks on, scrolls to the
+     * first such question and returns before any loading or request. The request is built only
+     * once everything is answered.
      */
     public final void submit() {
-        for (AnswerRequest answerRequest : buildResultRequest().getAnswerList()) {
-            if (answerRequest.getOptionId() == 0) {
-                ToastUtil.showToast(context, getString(com.aldenex.medical.patient.R.string.identification_tips));
-                return;
-            }
+        int unanswered = findFirstUnanswered();
+        markUnanswered = unanswered != RecyclerView.NO_POSITION;
+        binding.recyclerView.invalidate();
+        if (markUnanswered) {
+            ToastUtil.showToast(context, getString(com.aldenex.medical.patient.R.string.identification_tips));
+            scrollToQuestion(unanswered);
+            return;
         }
         showLoading();
         ApiClient2.getInstance().requestSubmitResult(buildResultRequest(), new DialogErrorHandler(context) {
